The per-slot tables for this ankh level are written out by hand. That makes them easy to get subtly wrong. The rail and lock tables must keep their empty (-1) slots in the same places, and only a comment asks for this. The gear and helper tables repeat eight constants whose ids are already consecutive. If a slot is moved or an id is renumbered, the tables can drift apart without any warning.

Please restructure these tables so that:
- the lock/rail slot layout is stated once and shared by both tables;
- the consecutive id runs are expressed from their endpoints;
- a run of the wrong length stops the class from loading instead of quietly misaligning.

The contents passed to initAnkh must stay exactly the same.

The class builds five int tables that it hands to initAnkh: SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS. Each one has eight slots. The gear and helper tables list eight constants each. The rail and lock tables list five real ids and three -1 placeholders, in slots 0, 4 and 6.

The weak point is how the rails and locks are kept in step. The comment on SPA_LOCKS says it is "kept aligned with SPA_RAILS", and the comment on SPA_RAILS repeats the same -1 slots. Nothing in the code ties the two literals together. If someone moves rail 06 to another slot and forgets the lock, both arrays still compile. initAnkh then receives a lock and a rail in different sectors, and the only hint is a comment that has become false.

The other three tables have a milder form of the same problem. The file's own comment says the ids run from 131 to 183 without gaps, and each table is exactly a run of eight consecutive constants. SP_GEAR_S001 to SP_GEAR_S008 is 156..163, SP_GEAR_B01 to SP_GEAR_B08 is 164..171, and SP_ALKHLP01 to SP_ALKHLP08 is 133..140. Writing each one out costs four or six lines. It also invites a slip such as listing S007 twice, which would still compile and still be eight long.

The layout I want to state once is which slots are occupied. I will give that its own table, USED_SLOTS, holding 1, 2, 3, 5 and 7. I will also add a SLOT_COUNT of 8 for the table length, which is currently implied by every literal. Both SPA_RAILS and SPA_LOCKS will then be produced by one small static method, slotTable(first, last). It fills a SLOT_COUNT-long array with -1 and then puts first, first+1, and so on into the slots named by USED_SLOTS, in order. Because both tables come from the same USED_SLOTS, their -1 slots cannot diverge. The alignment stops being a promise in a comment and becomes a property of the construction.

For the gears and helpers, a second method, idRange(first, last), returns first through last as an array. I pass both endpoints rather than a start and a count. That way the named constants at each end stay visible where the table is declared, and the method can check that the span really holds SLOT_COUNT ids.

One alternative is to keep the literals and add a static check that compares the -1 positions of SPA_RAILS and SPA_LOCKS. That would catch drift but leave the duplication in place, so the layout would still be written twice. Another is to derive the rail and lock tables from each other, for example by mapping each rail id to a lock id with a fixed offset. That ties the lock ids to the rail ids, a relationship the file never claims. USED_SLOTS only encodes what both comments already say, so it is the smallest honest shared fact.

Two examples show that the result is unchanged. Under the present lines, SPA_RAILS is {-1, 172, 173, 174, -1, 175, -1, 176}. Under the new lines, slotTable(SP_RAIL02, SP_RAIL08) gets first 172 and last 176, so five ids for five used slots. It writes 172 to slot 1, 173 to slot 2, 174 to slot 3, 175 to slot 5 and 176 to slot 7, leaving 0, 4 and 6 at -1, which is the same array. Likewise, idRange(SP_ALKHLP01, SP_ALKHLP08) gets 133 and 140, spans eight ids, and gives {133, ..., 140}, identical to the current helper literal. SPA_LOCKS gives {-1, 178, 179, 180, -1, 181, -1, 182}, and the two gear tables give 156..163 and 164..171, all matching today.

The methods run from static field initializers, so declaration order matters. USED_SLOTS is read inside slotTable, so it must be initialized before SPA_RAILS and SPA_LOCKS. I therefore declare it near the top, right after CELLC and SLOT_COUNT, ahead of all the tables. SLOT_COUNT is a compile-time constant, so its position does not matter, but I keep it next to USED_SLOTS. The ids passed in are all compile-time constants as well. The public SP_ constants keep their names and values, so anything elsewhere that refers to them is unaffected. The arrays stay private, and their contents at the point init calls initAnkh are unchanged.

For an edge case, suppose a future edit passes endpoints whose span does not match. An example is adding SP_RAIL07 as a new id between 06 and 08 without adding a slot to USED_SLOTS. slotTable then throws an IllegalStateException naming the expected count and the two ids. Because that happens in a static initializer, loading the class fails with an ExceptionInInitializerError the first time the level is touched. I prefer that to a table that is silently shifted by one. A gap inside a range is not caught, because the span computed from the two endpoints is the same whether or not there is a hole. The file's comment promises no gaps, though, so the endpoint check matches the stated rule.

The existing comments need adjusting so none of them become false. The gear comment gains a sentence explaining that the tables come from their first and last constant. The SPA_RAILS comment points at USED_SLOTS instead of listing the -1 slots by hand. The SPA_LOCKS comment now says alignment follows from sharing USED_SLOTS rather than from manual care. The class-level description and the init comment still hold as written: five locks and rails, the same table shapes, and the same argument order. The onRestartGame override stays empty, and the two new private static methods go after it.

A test worth writing would compare each private table, read through reflection or an equivalent accessor, against the literal arrays shown above. It should check SPA_RAILS and SPA_LOCKS slot by slot, and assert that their -1 positions are identical. A second case should confirm that a mismatched range throws, perhaps by calling slotTable with SP_RAIL02 and SP_LK08 if the method is made reachable from the test. Pinning the exact arrays is the main point, since the purpose of this restructuring is that initAnkh sees nothing different.

@@ -9,6 +9,17 @@
 public class Cgm0321 extends CgedAnkh {
 	
 	private static final int CELLC = 22;
+	
+	/** Number of lock positions around the ankh; every per-slot table has this length. */
+	private static final int SLOT_COUNT = 8;
+	
+	/**
+	 * Slots that have a lock and a rail (rail and lock 02 in slot 1, and so on). Slots 0, 4 and
+	 * 6 are missing, so SPA_RAILS and SPA_LOCKS hold -1 there.
+	 */
+	private static final int[] USED_SLOTS = new int[]{
+			1 , 2 , 3 , 5 , 7 ,
+	};
 	
 	/**
 	 * Ids run from 131 to 183 without gaps; cell, nail, rail and lock numbers that are skipped
@@ -82,44 +93,26 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	
 	/**
-	 * Gears and helpers keep all eight slots even though three slots have no lock or rail.
+	 * Gears and helpers keep all eight slots even though three slots have no lock or rail. Their
+	 * ids are consecutive, so each table is built from its first and last constant.
 	 */
-	private static final int[] SPA_GEARS_SMALL = new int[]{
-			SP_GEAR_S001 , SP_GEAR_S002 ,
-			SP_GEAR_S003 , SP_GEAR_S004 ,
-			SP_GEAR_S005 , SP_GEAR_S006 ,
-			SP_GEAR_S007 , SP_GEAR_S008  ,
-	};
+	private static final int[] SPA_GEARS_SMALL = idRange(SP_GEAR_S001, SP_GEAR_S008);
 	
-	private static final int[] SPA_GEARS_BIG = new int[]{
-			SP_GEAR_B01  , SP_GEAR_B02 ,
-			SP_GEAR_B03 , SP_GEAR_B04 ,
-			SP_GEAR_B05 , SP_GEAR_B06 ,
-			SP_GEAR_B07 , SP_GEAR_B08 , 
-	};
+	private static final int[] SPA_GEARS_BIG = idRange(SP_GEAR_B01, SP_GEAR_B08);
 	
 	
 	/**
-	 * Slots 0, 4 and 6 hold -1, the same slots as in SPA_LOCKS. Only rails 02, 03, 04, 06 and 08
-	 * exist, each at its number minus one.
+	 * Rails sit only in the slots listed in USED_SLOTS, in id order; every other slot holds -1.
 	 */
-	private static final int[] SPA_RAILS = new int[]{
-			-1 , SP_RAIL02 , SP_RAIL03 , SP_RAIL04 , 
-			-1 , SP_RAIL06 , -1 , SP_RAIL08 , 
-	};
+	private static final int[] SPA_RAILS = slotTable(SP_RAIL02, SP_RAIL08);
 	
 	/**
-	 * Kept aligned with SPA_RAILS: every slot that has a rail has a lock, and the -1 slots match.
+	 * Built from the same USED_SLOTS as SPA_RAILS, so every slot that has a rail has a lock and
+	 * the -1 slots match.
 	 */
-	private static final int[] SPA_LOCKS = new int[]{
-			-1 , SP_LK02 , SP_LK03 , SP_LK04 , 
-			-1 , SP_LK06 , -1 , SP_LK08 , 
-	};
+	private static final int[] SPA_LOCKS = slotTable(SP_LK02, SP_LK08);
 	
-	private static final int[] SPA_LOCKPOS_HELPERS = new int[]{
-			SP_ALKHLP01 , SP_ALKHLP02 , SP_ALKHLP03, SP_ALKHLP04 , 
-			SP_ALKHLP05 , SP_ALKHLP06 , SP_ALKHLP07, SP_ALKHLP08 , 
-	};
+	private static final int[] SPA_LOCKPOS_HELPERS = idRange(SP_ALKHLP01, SP_ALKHLP08);
 	
 	// pairs of cell and sector
 	private static final int[] CELLS_LINKS = new int[]{
@@ -149,5 +142,38 @@
 	public void onRestartGame() {
 	}
 	
+	/**
+	 * Returns the ids from first to last in order. Fails class loading if the range does not
+	 * hold exactly SLOT_COUNT ids.
+	 */
+	private static int[] idRange(int first, int last) {
+		if (last - first + 1 != SLOT_COUNT) {
+			throw new IllegalStateException("expected " + SLOT_COUNT + " ids from " + first + " to " + last);
+		}
+		int[] ids = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns a SLOT_COUNT table with -1 everywhere except the USED_SLOTS, which get the ids
+	 * from first to last in order. Fails class loading if the range does not match USED_SLOTS.
+	 */
+	private static int[] slotTable(int first, int last) {
+		if (last - first + 1 != USED_SLOTS.length) {
+			throw new IllegalStateException("expected " + USED_SLOTS.length + " ids from " + first + " to " + last);
+		}
+		int[] ids = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ids[i] = -1;
+		}
+		for (int i = 0; i < USED_SLOTS.length; i++) {
+			ids[USED_SLOTS[i]] = first + i;
+		}
+		return ids;
+	}
+	
 	
 }
